Paging through an article's comments gives a wrong list in several cases.

- Load-more stays enabled after the last page has arrived whenever there is more than one page, and pulling up then asks for a page beyond the end.
- After the user posts a comment, the next page can repeat a comment that is already on screen.
- If the user refreshes while a load-more request is still pending, the late reply is appended to the fresh list, which can skip a page. It can also stop the refresh indicator too early.

Paging should stop at the last page, show each comment once, and ignore replies that belong to a list that has since been replaced.

The comment list here is paged by hand. `onRefresh` asks for page 1. `onLoadMore` asks for `currpage + 1`. `gsonToData` either replaces `list` with the server's page or appends the page with `list.addAll`, then copies `currpage` and `lastpage` from the reply. Load-more is switched off only when `lastpage == 1`, so any list longer than one page keeps load-more enabled for good.

Take a reply with currpage 3 and lastpage 3. The check compares 3 with 1 and calls `setPullLoadEnable(true)`, so the footer stays. Pulling up then calls `onDiscussion(4, false)`. What the server returns for page 4 is unknown: an empty list, a repeat of the last page, or an error code. Whichever it is, the user keeps being offered more comments that do not exist. The comparison should be `currpage >= lastpage`. With that, 3 against 3 turns load-more off, 1 against 3 leaves it on, and a single-page list (1 against 1) turns it off just as today.

`onLoadMore` itself also requests `currpage + 1` without asking whether pages remain. The footer should normally be gone by then, but the listener can still fire before the first reply lands, when both fields are still 0. I want `onLoadMore` to check the same condition. When no page remains, it should switch load-more off and call `onLoad()` so the footer does not keep spinning. Before the first reply, 0 >= 0 holds, so nothing is requested. The first successful reply turns load-more back on if there is more than one page. If that first request fails, load-more stays off until a refresh succeeds, which is acceptable because a refresh is the natural retry.

The second problem comes from posting. On success, `onSendDiscussion` inserts the new comment at index 0 without reloading. The server probably lists newest first, so the new comment pushes every existing comment one position later on its side. Suppose a page holds ten comments, page 1 shows ids 20 down to 11, and I post id 21. On the server, page 2 now starts with id 11. With `list.addAll`, id 11 appears twice. Each further comment posted before loading more adds one more repeat. Concurrent load-more pulls that both ask for the same page would duplicate a whole page in the same way.

I considered re-fetching page 1 after a post instead of inserting locally. That would change what the user sees right after posting and cost a request, and the local insert is clearly intended. Filtering out known comments when appending is narrower, and it fixes the duplicate-pull case too. `comment_id` is what the post path sets from the server's id, so it is the natural key. I collect the ids already in `list` into a `HashSet<Integer>` and append only items whose id the set has not seen. Using `add`'s return value also drops repeats within a single page. In the example, id 11 is skipped and ids 10 down to 2 are appended. A page-1 reply still replaces the list wholesale, so nothing is filtered there. The set needs imports for `HashSet` and `Set`.

The third problem is ordering between requests. Nothing ties a reply to the list that was current when it was requested. Suppose page 2 is loaded, the user pulls up for page 3, and then pulls down to refresh before page 3 returns. If the refresh reply arrives first, `list` becomes page 1. The page-3 reply then arrives with `isFirst` false and currpage 3, so it is appended and `currpage` becomes 3. Page 2 is never shown, and the next load-more asks for page 4. If the replies arrive the other way round, the late page-1 reply simply replaces everything. That order is harmless, but the page-3 reply's `onLoad()` has already stopped the refresh indicator while the refresh was still pending.

To fix this I keep a counter that `onDiscussion` increments whenever it asks for page 1, which covers the first load and every refresh. Each request captures the counter's value. In `onResult`, a request whose captured value no longer matches returns before parsing and before `onLoad()`. The newer page-1 request owns the indicators, and its own callback still calls `onLoad()` on failure as well as success, so nothing is left spinning. A flag such as "refreshing in progress" would not do. It can only block load-more while a refresh is pending, and it cannot recognise a load-more reply that was already on its way when the refresh started.

The stale check runs before parsing, so a stale reply never touches `list`, `currpage` or `lastpage`. Two refreshes in a row behave as expected: the first one's reply is dropped and the second one's is applied. If the first load is still pending when the user refreshes, the first load's reply is dropped. The refresh reply then goes through `adapter.reSetData` on the adapter built in `onBuild`, which already holds `list`, so the screen still fills.

Some comments become false and need mending. The field comment says only `lastpage` decides load-more. The comment on `onLoad` says it runs after every list request, which is no longer true for stale replies. The comments in `gsonToData` describe the old comparison and the plain append, and the example in `onLoadMore` should mention the last page. The request parameters, the reply parsing and the posting path stay exactly as they are. The server sees the same requests, except that it no longer gets asked for a page past `lastpage`.

Tests should cover these cases. With currpage 3 and lastpage 3, load-more is disabled and a further pull sends no request. With currpage 2 and lastpage 3, load-more stays on and a pull asks for page 3. After a post at the top, a page whose first item repeats an id already in the list yields no duplicate. A page-1 reply still replaces the list entirely. A load-more reply that arrives after a refresh was started leaves the list, `currpage` and the indicators untouched, while the refresh reply is applied normally.

@@ -38,7 +38,9 @@
 import com.welvilin.iknowdoctor_lib.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -61,10 +63,16 @@
     String token, uid, newsId;
     NewsDiscussionAdapter adapter;
     /**
-     * Page numbers from the last successful list reply. onLoadMore requests currpage + 1, and
-     * lastpage decides whether load-more stays enabled.
+     * Page numbers from the last successful list reply. onLoadMore requests currpage + 1 only
+     * while currpage is below lastpage, and the same comparison decides whether load-more stays
+     * enabled.
      */
     int currpage, lastpage;
+    /**
+     * Counts list requests that start over from page 1. A reply tagged with an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    int listGeneration;
     /**
      * Shared with the adapter. A reply for page 1 replaces it with the server's list object, so
      * the adapter is handed list again after each change.
@@ -157,8 +165,9 @@
     }
 
     /**
-     * Stops both pull indicators and stamps the refresh time. It runs after every list request,
-     * whether the request succeeded or failed.
+     * Stops both pull indicators and stamps the refresh time. It runs after every current list
+     * request, whether the request succeeded or failed. Stale replies leave it to the newer
+     * request.
      */
     private void onLoad() {
         dis_listview.stopRefresh();
@@ -176,7 +185,13 @@
 
     @Override
     public void onLoadMore() {
-        // For example, after page 2 has loaded, pulling up requests page 3.
+        // For example, after page 2 of 3 has loaded, pulling up requests page 3. Once the last
+        // page is in, nothing is requested and load-more is switched off.
+        if (currpage >= lastpage) {
+            dis_listview.setPullLoadEnable(false);
+            onLoad();
+            return;
+        }
         onDiscussion(currpage + 1, false);
     }
 
@@ -218,11 +233,21 @@
      * @param page
      */
     private void onDiscussion(final int page, final boolean isFirst) {
+        // Starting over from page 1 makes every reply still on its way for the old list stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpUtil.sendPost(this, "http://news.example/info/newsdetail/discusslist", getParams(0, page),
                 new HttpUtil.onComplete() {
 
                     @Override
                     public void onResult(boolean isSuccess, Object result) {
+                        if (generation != listGeneration) {
+                            // A page-1 request started after this one. Its reply stops the
+                            // indicators, and this reply is ignored.
+                            return;
+                        }
                         // Only a successful reply is parsed. onLoad runs in both cases so the
                         // indicators never stay spinning.
                         if (isSuccess) {
@@ -243,15 +268,20 @@
                 NewsDiscussionListBean resultBean = gson.fromJson(json, NewsDiscussionListBean.class);
 
                 if (resultBean.data.list != null) {
-                    // A first load or page 1 replaces the list, and later pages are appended. For
-                    // example, a page 2 reply adds its items after those from page 1.
-                    if (isFirst || resultBean.data.currpage == 1) list = resultBean.data.list; else list.addAll(resultBean.data.list);
+                    // A first load or page 1 replaces the list, and later pages are appended
+                    // without comments already shown. For example, a page 2 reply adds its new
+                    // items after those from page 1.
+                    if (isFirst || resultBean.data.currpage == 1) {
+                        list = resultBean.data.list;
+                    } else {
+                        appendDiscussions(resultBean.data.list);
+                    }
                     currpage = resultBean.data.currpage;
                     lastpage = resultBean.data.lastpage;
 
-                    // Load-more is turned off only when lastpage is 1. Any other value turns it
-                    // back on.
-                    if (lastpage == 1) {
+                    // Load-more stays on only while pages remain after the current one. For
+                    // example, currpage 3 with lastpage 3 turns it off.
+                    if (currpage >= lastpage) {
                         dis_listview.setPullLoadEnable(false);
                     } else {
                         dis_listview.setPullLoadEnable(true);
@@ -277,6 +307,23 @@
             case -1:
                 onLoad();
                 break;
+        }
+    }
+
+    /**
+     * Appends a later page to list, skipping comments whose comment_id is already there. A
+     * comment posted here is inserted at the top, which moves the server's page boundaries by
+     * one, so the next page can start with a comment that is already shown.
+     */
+    private void appendDiscussions(List<NewsDiscussionListBean.Discussion> page) {
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (NewsDiscussionListBean.Discussion shown : list) {
+            shownIds.add(shown.comment_id);
+        }
+        for (NewsDiscussionListBean.Discussion item : page) {
+            if (shownIds.add(item.comment_id)) {
+                list.add(item);
+            }
         }
     }
 
